The subscriber thread hands messages to the activity in three places, and each copies the same steps: build a message or an error message, check that an activity is set, then call it. The copies already differ: only one catches a failed delivery, and each reads the volatile `activity` field twice. If it is cleared between the check and the call, the call throws a NullPointerException and the thread stops. I want one path for delivering messages and errors, reading the activity once. A cleared activity should then mean "nothing delivered", not a dead subscriber. Every other behaviour should stay as it is.

The run loop does two jobs: it drives the zeromq sockets and it reports to whatever `IXmrSubscriberActivity` is set. The second job is written out three times. When data arrives, the loop reads three frames into a new `XmrMessage`, checks `activity != null` and calls `activity.deliverMessage`. When a non-ETERM `ZMQException` is caught, it builds an `XmrMessage`, calls `setError` with the exception text, and does the same check and call. When anything escapes to the outer catch, it does a third variant. That one wraps the check around the message construction and catches `android.os.RemoteException` around the call.

The copies are not just noisy. Each one reads `activity` twice, once for the null test and once for the call. The field is volatile so that `setActivity` from the service's thread is seen here. That also means the two reads can return different values. If the service clears the activity between them, `deliverMessage` is called on null. On the data path and the inner catch, the NullPointerException is not a `ZMQException`, so it skips the inner catch. It lands in the outer `catch (Exception e)`, which logs it and ends the thread. Because the activity is now null, nobody is told. A benign "detach the listener" therefore kills the subscriber.

So I want one small method that does the delivery properly. `dispatch(XmrMessage)` copies `activity` into a local once, returns if that local is null, and otherwise calls `deliverMessage` on the local. Next to it, `dispatchError(String)` builds the error message with `setError` and passes it to `dispatch`. Both declare `throws RemoteException`, and they keep the semantics each call site has today. They do not swallow that exception themselves. On the inner path, a RemoteException must still escape to the outer catch and end the thread, as the comment there says.

The outer catch keeps its own try/catch around `dispatchError(e.getMessage())`, with the same log text for `e2`. Its outer `if (activity != null)` goes away, since the helper now makes that check. The only difference is that an `XmrMessage` gets allocated before the helper finds there is no activity. Nothing outside the thread can see that. The comment there about RemoteException from `deliverMessage` stays true, because `dispatch` is what calls `deliverMessage` and it does not catch anything.

The RemoteException type appears in two signatures and one catch, so I import `android.os.RemoteException` rather than writing the qualified name three times. The file already imports `android.util.Log`, so an android import sits naturally beside it.

I also pull the frame reading into a static `readMessage(org.zeromq.ZMQ.Socket)`. It creates the `XmrMessage` and fills `source`, `target` and `payload` from three `recvStr` calls in that order. The comment about the frame order moves onto that method, where it describes the code directly below it. The data branch then becomes a single `dispatch(readMessage(subscriber))`. Any `ZMQException` from `recvStr` still surfaces inside the inner try, so it reaches the same catch as before.

With the message built inside helpers, the loop-level declaration `XmrMessage message;` has no users left, so it goes. That also removes the odd reuse of one variable across the data branch and the catch block.

I considered letting `dispatch` catch RemoteException and log it, so that all three sites would be uniform. That would change behaviour. Today a RemoteException during normal delivery ends the thread through the outer catch, and the service may rely on the thread dying when its binder peer goes away. Keeping the throws clause keeps that contract, and the one site that catches today still catches.

I also considered a single method taking either a message or an error string with a flag. Two methods are clearer. `dispatchError` is three lines and reads well at both error sites, and `dispatch` stays the only place that reads the field.

Take an example with an activity set and a `ZMQException` whose code is not ETERM and whose message is "Resource temporarily unavailable". Today the catch logs "Error processing message: Resource temporarily unavailable". It then builds a message whose `setError` got that text, reads `activity` twice and delivers, and polling continues. Afterwards the same log line is written, `dispatchError` builds the same message, `dispatch` reads the field once and delivers the same object, and polling continues.

For the race case, suppose a data frame set arrives and `setActivity(null)` runs just after the null test. Today `activity.deliverMessage` throws NullPointerException. The outer catch logs "Exception in XMR queue run: class java.lang.NullPointerException/..." and sees a null activity, so nothing is delivered and the thread exits with the sockets closed in `finally`. Afterwards `dispatch` works on its local snapshot. Either the snapshot is non-null and receives the message, or it is null and the message is dropped quietly. The loop keeps polling, which is the one difference a caller could notice.

The ETERM path is untouched: the catch still breaks before any dispatch. So is control-socket handling, since `pollin(0)` is still tested before `pollin(1)` and a pending TERM still wins. `setActivity`, the constructor and `run` keep their signatures, so the service's `new XmrSubscriberThread(zmqContext, address, channel)` and `setActivity(activity)` calls still compile and behave as before. The helpers are private, apart from `readMessage`, which is private static because it needs no instance state.

A test should pin down three things. First, with a stub activity, a three-frame message arrives with `source`, `target` and `payload` in frame order. Second, a non-ETERM `ZMQException` delivers one error message carrying the exception's text and the thread keeps running. Third, with the activity set to null, neither a data message nor an error causes the thread to exit. A fourth case should check that a stub whose `deliverMessage` throws RemoteException on a data message ends the thread. It also gets its error delivery attempt from the outer catch, which throws again and is logged rather than propagated.

@@ -1,5 +1,6 @@
 package uk.org.galrivio.xmr;
 
+import android.os.RemoteException;
 import android.util.Log;
 
 /**
@@ -37,6 +38,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads one message from the subscriber socket. Each message arrives as three consecutive
+     * frames in the order source, target, payload.
+     *
+     * @param subscriber the subscriber socket
+     * @return the message
+     */
+    private static XmrMessage readMessage(org.zeromq.ZMQ.Socket subscriber) {
+        XmrMessage message = new XmrMessage();
+        message.source = subscriber.recvStr();
+        message.target = subscriber.recvStr();
+        message.payload = subscriber.recvStr();
+        return message;
+    }
+
+    /**
+     * Hands a message to the current activity, if there is one. The activity is read once so
+     * that a concurrent setActivity cannot clear it between the check and the call.
+     *
+     * @param message the message
+     * @throws RemoteException if the activity cannot be reached
+     */
+    private void dispatch(XmrMessage message) throws RemoteException {
+        IXmrSubscriberActivity current = activity;
+        if (current != null)
+            current.deliverMessage(message);
+    }
+
+    /**
+     * Wraps an error text in a message and hands it to the current activity, if there is one.
+     *
+     * @param error the error text
+     * @throws RemoteException if the activity cannot be reached
+     */
+    private void dispatchError(String error) throws RemoteException {
+        XmrMessage message = new XmrMessage();
+        message.setError(error);
+        dispatch(message);
+    }
+
     @Override
     public void run() {
         // runContext is closed in finally on every exit path.
@@ -60,8 +101,6 @@
             poller.register(receiver, org.zeromq.ZMQ.Poller.POLLIN);
             poller.register(subscriber, org.zeromq.ZMQ.Poller.POLLIN);
 
-            XmrMessage message;
-
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     // poll the sockets (this can throw ETERM)
@@ -78,16 +117,7 @@
 
                     // new message?
                     if (poller.pollin(1)) {
-                        // Each message is read as three consecutive frames in the order source,
-                        // target, payload.
-                        message = new XmrMessage();
-                        message.source = subscriber.recvStr();
-                        message.target = subscriber.recvStr();
-                        message.payload = subscriber.recvStr();
-
-                        // Only dispatch if we have an activity
-                        if (activity != null)
-                            activity.deliverMessage(message);
+                        dispatch(readMessage(subscriber));
                     }
 
                 } catch (org.zeromq.ZMQException zmqE) {
@@ -98,13 +128,7 @@
 
                     Log.e("XFA:Subscriber", "Error processing message: " + zmqE.getMessage());
 
-                    // store the error message
-                    message = new XmrMessage();
-                    message.setError(zmqE.getMessage());
-
-                    // Only dispatch if we have an activity
-                    if (activity != null)
-                        activity.deliverMessage(message);
+                    dispatchError(zmqE.getMessage());
                 }
             }
 
@@ -113,17 +137,10 @@
             // which the inner catch does not handle.
             Log.e("XFA:Subscriber", "Exception in XMR queue run: " + e.getClass() + "/" + e.getMessage());
 
-            // Only dispatch if we have an activity
-            if (activity != null) {
-                // store the error
-                XmrMessage message = new XmrMessage();
-                message.setError(e.getMessage());
-
-                try {
-                    activity.deliverMessage(message);
-                } catch (android.os.RemoteException e2) {
-                    Log.e("XFA:Subscriber", "Exception sending XMR error message: " + e2.getClass() + "/" + e2.getMessage());
-                }
+            try {
+                dispatchError(e.getMessage());
+            } catch (RemoteException e2) {
+                Log.e("XFA:Subscriber", "Exception sending XMR error message: " + e2.getClass() + "/" + e2.getMessage());
             }
         } finally {
             runContext.close();
